When a payment form opens, the fund remembered from an earlier session is preselected, but it is never checked against the funds the server returns. If that fund has since been deleted or is no longer listed, the form still shows it and a submit still sends its id. The form should drop a remembered fund that is not in the loaded list. It should also show the current name and image of a fund that is still listed.

In onCreate, selectedFund comes from Fund.loadFund(). For a receipt that is not yet paid, initData takes its record id as selectedFundId and shows its account name, its image and the cost message. The fund list then arrives asynchronously through showFunds. That method saves the summary, fills fundList and toggles the visibility of fundSelectLayout. It never compares the loaded funds with selectedFundId, so a stale stored fund remains the target of validateAndSubmit. When the loaded list is empty the fund row is even hidden, yet selectedFundId keeps its old value and is still sent as the FundIssue's fund uid.

The natural place for the check is right after showFunds has filled fundList, because only then is there a trustworthy list. I will run it only when a summary actually arrived. On the error path summary is null and fundList is empty, so treating every fund as missing would wrongly throw away a valid selection just because the network failed. The check does nothing when selectedFundId is empty. It also skips a paid receipt (issue amount above zero), since that form is read-only and lockForEditing has already set up its fund row.

For the two outcomes I reuse the existing methods instead of adjusting views by hand. If a fund in fundList has the same record id, I pass it to showFund together with fundNameText, exactly as the picker callback does. That replaces selectedFund with the fresh object and refreshes the name, the icon and the cost message from the current amount text. If no fund matches, clearFund resets the row, hides the cost message and empties selectedFundId. That keeps the invariant the clearFund comment relies on: every read of selectedFund is still guarded by a non-empty id. The user cannot have picked a fund before the list loads, because the picker is given fundList and it is empty until then, so the check cannot override a deliberate choice.

Take a stored fund with record id "F1" and a loaded list holding only "F2" and "F3". Today the form keeps showing F1's name and submits fundUid "F1". With the check, the fund row is cleared and fundUid is sent as an empty string, which is the same as having no fund chosen. If instead the list holds "F1" under a new account name, today the old stored name stays on screen. With the check, the new name appears, and the cost message's #quy placeholder uses it too. A successful load that returns no funds also clears a stored selection, and the row stays hidden.

A test should cover four cases. A stored id that is missing from a successful load is cleared. A stored id that is present is refreshed. A failed load leaves the selection untouched. A paid receipt keeps its read-only fund display. The comment on showFunds needs a line about the new step.

@@ -287,8 +287,9 @@
      * show data ==============================================================
      */
     private void showFunds(FundSummary summary, boolean isShowProgress) {
-        // A non-null summary is saved before its funds are copied. A null summary, from the error
-        // path, leaves fundList empty, which hides the fund row.
+        // A non-null summary is saved before its funds are copied, and the preselected fund is then
+        // checked against the loaded list. A null summary, from the error path, leaves fundList
+        // empty, which hides the fund row, and leaves the selection untouched.
         if (isShowProgress) {
             dismissProgressHub();
         }
@@ -302,6 +303,31 @@
         } else {
             fundSelectLayout.setVisibility(View.GONE);
         }
+        if (summary != null) {
+            syncSelectedFund();
+        }
+    }
+
+    /**
+     * Checks the preselected fund against the freshly loaded fundList. A fund that is no longer
+     * listed is cleared so that a submit cannot target it; a fund that is still listed is swapped
+     * for the loaded copy, so its current name and image are shown. A paid receipt is read-only
+     * and is left alone.
+     */
+    private void syncSelectedFund() {
+        if (TextUtils.isEmpty(selectedFundId)) {
+            return;
+        }
+        if (payment != null && payment.getIssueAmount() > 0) {
+            return;
+        }
+        for (Fund fund : fundList) {
+            if (selectedFundId.equals(fund.getRecordId())) {
+                showFund(fundNameText, fund);
+                return;
+            }
+        }
+        clearFund();
     }
 
     /**
